The preset manager repeats the same request plumbing five times. Listing, saving, deleting, renaming and moving presets each build their own Retrofit for the device URL and create the API. Each then wraps the call in an identical success and error forwarder. Only the endpoint call differs. Because of this, any fix to how results reach the callback has to be made in five places, and the copies can drift apart, for example in the unusual message-then-code argument order. Every operation should share one request and forwarding path. Endpoints, parameters, callback behaviour and results must stay exactly as they are.

Each of the five public methods, getPresetList, savePreset, deletePreset, modifyPreset and movePreset, does the same four things. It calls ApiConfig.createRetrofit(ApiConfig.deviceUrl), calls retrofit.create(PresetApi.class), asks that PresetApi for its particular Call, and enqueues the call with an anonymous BaseCallback. That anonymous class has two overrides. onRequestSuccess checks callback for null and passes data to callback.onSuccess. onRequestError checks callback for null and calls callback.onError(errMsg, errCode). The only thing that changes from method to method is the endpoint method and the response type in the generic arguments. About twenty lines per method are boilerplate, and one line is the real work.

The duplication is risky and not just untidy. The error forwarding swaps the order of the parameters it receives: it gets errCode and then errMsg, and passes errMsg first. Only getPresetList carries a comment about this, and about the fact that callback is read at delivery time. A later change to either point would have to be made five times by hand. Missing one copy would give one preset operation different behaviour from the others, and nothing in the type system would catch it.

My plan is to pull the repeated parts into two private helpers. The first is createApi, which builds the Retrofit rooted at deviceUrl and returns the PresetApi it creates. The second is a generic enqueue that takes a Call of some response type T and enqueues it with one BaseCallback of T. That callback forwards data to callback.onSuccess and forwards errMsg and errCode to callback.onError, in the same order as today. After that, each public method is one line: the enqueue helper applied to the right createApi() call.

I considered keeping a single cached PresetApi field instead of a createApi helper. The comment in getPresetList says a new Retrofit is built on each request on purpose, so that the paths resolve against deviceUrl. ApiConfig.deviceUrl is a static value and is probably not final. If so, it could change between requests, and a cached instance would keep pointing at the old base URL. Caching is also a separate concern from removing duplication. So createApi keeps building a fresh Retrofit on every call, exactly as now, and only the place where that happens moves.

I also considered a single helper that takes a lambda from PresetApi to Call. That would save another token per method. However, the file has no functional interface to lean on, and adding one just for this is more machinery than the problem needs. Splitting the work into "make the API" and "enqueue and forward" keeps each helper obvious, and each public method still reads as the endpoint it hits.

The generic enqueue depends on BaseCallback already being generic. It is: the file instantiates it as BaseCallback<GetPresetListRes>, BaseCallback<SavePreseetRes>, and so on, and its overrides take Call<X>, Response<X> and X. One point still needs checking. BaseCallback probably takes the parsed body from Retrofit's response, where the converter is chosen from the PresetApi method's declared return type. It probably does not work out the target type by reflecting on its own subclass's type argument. If it did reflect, an anonymous BaseCallback<T> inside a generic method would expose a type variable instead of a concrete class. Because the API interface methods keep their concrete Call<GetPresetListRes> and similar return types, Retrofit's parsing is unaffected either way. Retrofit chooses the converter from the interface method, not from the callback.

callback.onSuccess already accepts five unrelated response types from the five methods. So it must take Object or be generic itself, and a T argument compiles against either. callback.onError keeps its two String arguments in the same order. The public method signatures stay as they are, including the double space in "public  void savePreset". That spacing is harmless, and changing it is not part of this work.

Here is an example. deletePreset("3", 2) currently builds a Retrofit on deviceUrl, creates PresetApi, and enqueues a POST to presets/deletePreset with channelId=3 and presetIndex=2 in the query string. If BaseCallback reports an error with errCode "E1" and errMsg "bad index", the current code calls callback.onError("bad index", "E1"). After the change, createApi builds the same Retrofit and the same PresetApi, and deletePreset("3", 2) yields the same Call. enqueue then attaches a BaseCallback<DeletePreseetRes> whose error override also calls callback.onError("bad index", "E1"). On success the DeletePreseetRes instance goes to callback.onSuccess unchanged, so callers that tell results apart by runtime type still see a DeletePreseetRes.

A second example is getPresetList("7"). Today and afterwards, it sends a GET to presets/getPresetList?channelId=7 and delivers a GetPresetListRes to onSuccess. If callback has been set to null before the response arrives, both versions drop the result silently. The null check still runs inside the callback at delivery time, not when the request is made.

The comments need care. The explanation of why a fresh Retrofit is built for deviceUrl belongs on createApi now. The notes about reading callback at delivery time and about message-before-code move into enqueue, next to the code they describe. The class-level comment says that each method builds a Retrofit, creates PresetApi and enqueues the call. It should instead say that each method only chooses its PresetApi call and a shared path does the rest, so it does not describe code that no longer sits in each method. The per-method javadocs on URL-encoding of presetName, on the missing range check for presetIndex, on the index selecting which preset is renamed, and on what counts as success for movePreset all remain true. They stay as written.

Nothing else in the class changes. The PresetApi interface, its annotations and query parameter names stay byte for byte. The server protocol is therefore the same: same paths, same HTTP methods, same query keys, and still no request bodies. The constructor still stores the ResultCallback in the inherited callback field, and no public member is renamed or removed.

As for edge cases, a null channelId or presetName reaches Retrofit exactly as before, because the helpers pass the values through untouched. Concurrent requests are just as independent as now, since each call still gets its own Retrofit, API proxy and callback object. Order of delivery is still up to the network.

A test should use a fake server behind deviceUrl and check each of the five operations. For each one it should assert the HTTP method, path and query parameters. It should check that success delivers an instance of the matching response class to onSuccess, and that a failure reaches onError with the message first and the code second. A final check should clear the callback between sending and delivery and confirm that neither onSuccess nor onError fires.

@@ -1,8 +1,9 @@
 /*
  * Manages camera presets for a channel through five device endpoints: list, save under a name,
- * delete by index, rename by index, and move to a stored preset. Each method builds a Retrofit
- * rooted at ApiConfig.deviceUrl, creates PresetApi and enqueues the call. It then forwards the
- * parsed response, or the error code and message, to the callback inherited from CallbackHolder.
+ * delete by index, rename by index, and move to a stored preset. Each method only picks its
+ * PresetApi call; one shared path builds a Retrofit rooted at ApiConfig.deviceUrl, creates
+ * PresetApi, enqueues the call and forwards the parsed response, or the error code and message,
+ * to the callback inherited from CallbackHolder.
  * All five methods share that one callback, so with several requests in flight, successes can be
  * told apart only by the runtime type of the data object. Requests are asynchronous and
  * independent, and nothing orders or queues them.
@@ -60,16 +61,23 @@
         this.callback = resultCallback;
     }
 
-    public void getPresetList(String channelId) {
-        // A new Retrofit for deviceUrl is created on each request instead of using the shared
-        // ApiConfig.getRetrofit one, so paths such as presets/getPresetList resolve against
-        // deviceUrl.
+    /**
+     * A new Retrofit for deviceUrl is created on each request instead of using the shared
+     * ApiConfig.getRetrofit one, so paths such as presets/getPresetList resolve against
+     * deviceUrl.
+     */
+    private PresetApi createApi() {
         Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.deviceUrl);
-        PresetApi api = retrofit.create(PresetApi.class);
-        Call<GetPresetListRes> call = api.getPresetList(channelId);
-        call.enqueue(new BaseCallback<GetPresetListRes>() {
+        return retrofit.create(PresetApi.class);
+    }
+
+    /**
+     * Enqueues the call and forwards its parsed response, or its error, to the shared callback.
+     */
+    private <T> void enqueue(Call<T> call) {
+        call.enqueue(new BaseCallback<T>() {
             @Override
-            public void onRequestSuccess(Call<GetPresetListRes> call, Response<GetPresetListRes> response, GetPresetListRes data) {
+            public void onRequestSuccess(Call<T> call, Response<T> response, T data) {
                 // The callback is read when the response is delivered, not when the request is
                 // sent. Clearing it in between suppresses the result.
                 if(callback != null) {
@@ -78,7 +86,7 @@
             }
 
             @Override
-            public void onRequestError(Call<GetPresetListRes> call, String errCode, String errMsg) {
+            public void onRequestError(Call<T> call, String errCode, String errMsg) {
                 if(callback != null) {
                     // The message comes before the code here, the reverse of this method's
                     // parameter order.
@@ -88,29 +96,16 @@
         });
     }
 
+    public void getPresetList(String channelId) {
+        enqueue(createApi().getPresetList(channelId));
+    }
+
     /**
      * Retrofit URL-encodes presetName as a query value, so spaces or non-ASCII characters do not
      * break the URL.
      */
     public  void savePreset(String channelId, String presetName) {
-        Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.deviceUrl);
-        PresetApi api = retrofit.create(PresetApi.class);
-        Call<SavePreseetRes> call = api.savePreset(channelId, presetName);
-        call.enqueue(new BaseCallback<SavePreseetRes>() {
-            @Override
-            public void onRequestSuccess(Call<SavePreseetRes> call, Response<SavePreseetRes> response, SavePreseetRes data) {
-                if(callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onRequestError(Call<SavePreseetRes> call, String errCode, String errMsg) {
-                if(callback != null) {
-                    callback.onError(errMsg, errCode);
-                }
-            }
-        });
+        enqueue(createApi().savePreset(channelId, presetName));
     }
 
     /**
@@ -118,24 +113,7 @@
      * index is valid.
      */
     public void deletePreset(String channelId, int presetIndex) {
-        Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.deviceUrl);
-        PresetApi api = retrofit.create(PresetApi.class);
-        Call<DeletePreseetRes> call = api.deletePreset(channelId, presetIndex);
-        call.enqueue(new BaseCallback<DeletePreseetRes>() {
-            @Override
-            public void onRequestSuccess(Call<DeletePreseetRes> call, Response<DeletePreseetRes> response, DeletePreseetRes data) {
-                if(callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onRequestError(Call<DeletePreseetRes> call, String errCode, String errMsg) {
-                if(callback != null) {
-                    callback.onError(errMsg, errCode);
-                }
-            }
-        });
+        enqueue(createApi().deletePreset(channelId, presetIndex));
     }
 
     /**
@@ -143,24 +121,7 @@
      * is renamed.
      */
     public void modifyPreset(String channelId, int presetIndex, String presetName) {
-        Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.deviceUrl);
-        PresetApi api = retrofit.create(PresetApi.class);
-        Call<ModifyPreseetRes> call = api.modifyPreset(channelId, presetIndex, presetName);
-        call.enqueue(new BaseCallback<ModifyPreseetRes>() {
-            @Override
-            public void onRequestSuccess(Call<ModifyPreseetRes> call, Response<ModifyPreseetRes> response, ModifyPreseetRes data) {
-                if(callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onRequestError(Call<ModifyPreseetRes> call, String errCode, String errMsg) {
-                if(callback != null) {
-                    callback.onError(errMsg, errCode);
-                }
-            }
-        });
+        enqueue(createApi().modifyPreset(channelId, presetIndex, presetName));
     }
 
     /**
@@ -168,23 +129,6 @@
      * MovePreseetRes.
      */
     public void movePreset(String channelId, int presetIndex) {
-        Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.deviceUrl);
-        PresetApi api = retrofit.create(PresetApi.class);
-        Call<MovePreseetRes> call = api.movePreset(channelId, presetIndex);
-        call.enqueue(new BaseCallback<MovePreseetRes>() {
-            @Override
-            public void onRequestSuccess(Call<MovePreseetRes> call, Response<MovePreseetRes> response, MovePreseetRes data) {
-                if(callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onRequestError(Call<MovePreseetRes> call, String errCode, String errMsg) {
-                if(callback != null) {
-                    callback.onError(errMsg, errCode);
-                }
-            }
-        });
+        enqueue(createApi().movePreset(channelId, presetIndex));
     }
 }
